The leaderboard launch helpers accept any Context, but they only work reliably when that context is an activity or wraps one. Calling launch, launchForGame or launchForLastWeekGame with an application or service context normally crashes with an AndroidRuntimeException, because the platform refuses such a start unless the intent asks for a new task. All three helpers should open the leaderboard from those contexts too. Starts from an activity, including through a themed wrapper, must behave as they do now. intentForLastWeekGame should keep returning the same intent, with its documentation stating what a caller starting it from elsewhere must do.

The three launch helpers take a plain Context and hand an explicit intent straight to context.startActivity. Nothing in their signatures tells a caller that the kind of context matters. It does matter to the platform: when startActivity reaches a context that is not an activity, Android throws an AndroidRuntimeException unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. A few platform versions are more lenient about this check, which makes the mistake easier to miss during development.

The cause is that no helper sets that flag or looks at the context it receives. launch builds a bare intent, launchForGame adds only the KEY_INITIAL_GAME extra, and launchForLastWeekGame starts whatever intentForLastWeekGame returns. A caller outside an activity cannot correct this either, because these helpers create the intent and start it in one step. The remedy therefore belongs in the helpers, at the moment of starting.

The simplest answer would be to set the flag on every start, but I reject it. With FLAG_ACTIVITY_NEW_TASK the platform chooses the task by affinity instead of simply using the caller's, so starts from an activity could change in ways nobody asked for. Catching the AndroidRuntimeException and retrying with the flag is also worse, since that exception type covers other failures and the condition can be determined beforehand. I will add the flag only when the start would not reach an activity.

Checking only whether the context is an Activity is too narrow. Views often hold a ContextThemeWrapper around their activity, and a ContextWrapper passes startActivity on to its base context, so such a start works today. I need to follow baseContext through the wrappers until I find an activity or run out of wrappers. Activity is itself a ContextWrapper, so the test for it has to come inside the loop, before moving on to the base. A wrapper that has no base yet yields null, which would simply end the loop, but the launch already fails before that, when the Intent constructor asks the context for its package name, as it does now.

Take launchForGame(applicationContext, "42"). At present the intent has KEY_INITIAL_GAME set to "42" and no flags, so the platform normally throws and no screen opens. With the change, the walk goes through the application object to its base, finds no activity, and the same intent goes out with FLAG_ACTIVITY_NEW_TASK added. If the context is instead a ContextThemeWrapper around an activity, the walk finds that activity on its second step, and the intent is started with the same extra and no flags, exactly as now.

intentForLastWeekGame is a different case, because it returns the intent without starting it and cannot know which context will eventually do so. Its caller may also wrap the intent, and a flag set there in advance would affect uses that do not need it. I leave the returned intent untouched and have its comment say that a caller starting it from outside an activity must add the flag. launchForLastWeekGame does know its context, so it gets the same treatment as the other two, applied to the fresh intent it has just obtained.

The public signatures and both extra keys stay as they are, so no caller has to be adapted. LeaderboardNavigatorImpl takes a LeaderboardActivity for its supportFragmentManager and is not concerned with how that activity was started. One point still has to be checked outside this code: the launch mode and task affinity declared for the activity, since they decide where the leaderboard lands when it is started in a new task. The defaults probably give the expected result, with the screen opening in the app's own task.

A test should capture the started intent for each of the three helpers. From an application context it should contain FLAG_ACTIVITY_NEW_TASK along with the expected extras; from an activity, and from a ContextThemeWrapper around one, the flag should be absent. A wrapper around the application context deserves its own case, because it shows that being a wrapper is not enough to count as an activity. One more assertion should pin that intentForLastWeekGame returns an intent without the flag even when it is given an application context.

@@ -5,7 +5,9 @@
  */
 package com.syrinia.gamelauncher.ui.leaderboard
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -46,8 +48,12 @@
 
     companion object {
 
+        /**
+         * Like the other launch helpers, this accepts any context, including an application or
+         * service context.
+         */
         fun launch(context: Context) {
-            context.startActivity(Intent(context, LeaderboardActivity::class.java))
+            startLeaderboard(context, Intent(context, LeaderboardActivity::class.java))
         }
 
         /**
@@ -56,15 +62,18 @@
         fun launchForGame(context: Context, gameId: String) {
             val intent = Intent(context, LeaderboardActivity::class.java)
             intent.putExtra("KEY_INITIAL_GAME", gameId)
-            context.startActivity(intent)
+            startLeaderboard(context, intent)
         }
+
         fun launchForLastWeekGame(context: Context, gameId: String) {
-            context.startActivity(intentForLastWeekGame(context, gameId))
+            startLeaderboard(context, intentForLastWeekGame(context, gameId))
         }
 
         /**
          * Returns the intent without starting it, so callers can start or wrap it themselves; it
-         * carries the same game extra as launchForGame plus a true last-week flag.
+         * carries the same game extra as launchForGame plus a true last-week flag. No launch flags
+         * are set, so a caller that starts it from outside an activity must add
+         * Intent.FLAG_ACTIVITY_NEW_TASK.
          */
         fun intentForLastWeekGame(context: Context, gameId: String): Intent {
             val intent = Intent(context, LeaderboardActivity::class.java)
@@ -72,5 +81,32 @@
             intent.putExtra("KEY_INITIAL_TO_LAST_WEEK", true)
             return intent
         }
+
+        /**
+         * The platform rejects a start from outside an activity unless the intent asks for a new
+         * task, so the flag is added for those contexts only. Intents started from an activity
+         * are passed on unchanged.
+         */
+        private fun startLeaderboard(context: Context, intent: Intent) {
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Wrappers such as themed contexts pass startActivity on to their base context, so the
+         * chain is followed until an activity or the innermost context is reached.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
